The start-up test grants whatever the splash asks for and walks on to the main screen, but it checks almost nothing on the way. The grants it gives never reach the app's own permission checks. A prompt for a permission the manifest does not declare passes without notice, and so does a permission asked for twice. An early jump to another screen ends in a bare NullPointerException. The final check also merges two conditions into one anonymous failure. The test should behave like a device after the user accepts, and report each kind of failure plainly.

Today `start` builds the launcher activity and then loops over `shadowOf(splash).getNextStartedActivity()`. It treats every started intent as a permission prompt. It reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, sizes a results array to `names.length`, fills it with `PERMISSION_GRANTED` and hands the result back through `receiveResult`. That gives the activity a callback saying yes. It does not change what the application itself reports for those permissions. If the splash probably re-checks with `checkSelfPermission` after the callback, it still sees a denial. It may then ask again, and the loop would never run out of started intents.

So the first thing I want is for the grant to be recorded where the platform looks. I change the context local from `Context` to `Application`. That is safe because every call on it is a `Context` call. Then, before delivering the result, I call `shadowOf(context).grantPermissions(names)`. The grant has to come before `receiveResult`, so the callback already sees the permission as held, the way it does on a device once the user taps allow. With that in place, a permission that is asked for a second time is a real fault in the splash, not a gap in the test. I keep a set of every name seen and assert that `asked.add(name)` succeeds. That stops an endless loop with a message naming the permission.

The second gap is the manifest. On a device, a runtime prompt for a permission that has no uses-permission entry is denied without ever being shown. The current loop would grant it happily. For example, a prompt whose names are `["android.permission.CAMERA"]` with no matching manifest entry is granted today and the test passes. I read the package's `PackageInfo` with `PackageManager.GET_PERMISSIONS` and wrap `requestedPermissions` in a list. That array is null when nothing is declared, so I fall back to an empty array. I then assert that each prompted name is in the list. The same camera prompt now fails with "android.permission.CAMERA is not declared in the manifest".

Third, the loop assumes any started intent carries the names extra. If the splash starts the main screen, or anything else, before its prompts are answered, `getStringArrayExtra` returns null and `names.length` throws a NullPointerException with no hint of what was started. I add an `assertNotNull` whose message prints `next.getComponent()`. The pass or fail outcome is the same as before, because the run failed either way. Only the report gets clearer.

Last, the closing `assertTrue(main instanceof Wig_AppActivity && splash.isFinishing())` gives one anonymous failure for two distinct faults. I split it into two assertions. The first names the class that actually opened. The second says the splash is still running. Nothing is loosened: both conditions are still required, just reported separately.

I considered checking the request action on each intent instead of the names extra. The names extra is what the loop already depends on, and a null check on it needs no further constants. I also considered asserting that every declared permission gets prompted. Normal permissions never produce a prompt, though, so that check would be wrong for many manifests.

The new imports are `assertNotNull`, `Application`, `PackageInfo`, `HashSet`, `List` and `Set`. `Application` replaces `Context`, which is no longer used. `shadowOf(Application)` comes from the same `Shadows.shadowOf` static import the file already has. The class Javadoc says the test grants each permission and follows to the main screen. I extend it to say that the grant reaches the application, and that undeclared or repeated requests fail the run.

The edge cases: a splash that asks for several permissions in one prompt gets each name checked and granted, since both the loop over names and `grantPermissions` take the whole array. A splash that asks for nothing skips the loop entirely, and the new checks never run, so such an app still passes as long as it opens the main screen after two seconds. The `idleFor(Duration.ofSeconds(2))` step and the null-intent behaviour of `launch` stay exactly as they are.

@@ -8,12 +8,14 @@
 
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES;
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -25,11 +27,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: mvn test -Dtest=StartApp. It opens
  * the manifest's MAIN/LAUNCHER activity, grants each permission that it asks for and follows it to
- * the main screen.
+ * the main screen. Grants are recorded in the application as a device records them, and a prompt
+ * for a permission the manifest does not declare, or for one already granted, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +50,28 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application context = RuntimeEnvironment.getApplication();
+        // The manifest's uses-permission entries; a prompt for anything else would be denied on a
+        // device without ever being shown.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        List<String> declared = Arrays.asList(info.requestedPermissions == null ? new String[0] : info.requestedPermissions);
+        Set<String> asked = new HashSet<>();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Intent next;
         // Each grant may make the splash open the next prompt, so the loop runs until no started
         // intent is left.
         while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
             String[] names = next.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // Anything but a prompt here means the splash moved on before its prompts were answered.
+            assertNotNull("Started " + next.getComponent() + " before the prompts were answered", names);
+            for (String name : names) {
+                assertTrue(name + " is not declared in the manifest", declared.contains(name));
+                // A permission asked for again after its grant would keep this loop going forever.
+                assertTrue(name + " was asked for twice", asked.add(name));
+            }
+            // The grant is recorded in the application before the result arrives, so the splash's
+            // own permission checks see it as they would after the user accepts on a device.
+            shadowOf(context).grantPermissions(names);
             System.out.println("Granted " + Arrays.toString(names));
             // Results are sized to the names, so a prompt asking for several permissions at once
             // gets a grant for each.
@@ -66,6 +87,8 @@
         // assertion.
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         System.out.println("Splash finished: " + splash.isFinishing());
-        assertTrue(main instanceof Wig_AppActivity && splash.isFinishing());
+        assertTrue("Opened " + main.getClass().getSimpleName() + " instead of the main screen",
+                main instanceof Wig_AppActivity);
+        assertTrue("Splash is still running", splash.isFinishing());
     }
 }
